The Flurry start-up in onCreate is written out twice, once for the channel's key and once for the fixed fallback key, with identical builder settings. The settings should live in one place, so a change such as turning logging off cannot reach one path and miss the other.

Today onCreate reads the Walle channel info and then builds Flurry in two separate spots. When the channel info is present and its channel is non-null, it parses the channel into AppSettings.configVersion and runs new FlurryAgent.Builder().withLogEnabled(true).build(getApplication(), map.get("flurryKey")). When the channel info is null, the else branch runs the same three-line builder chain with the fixed "YOUR_FLURRY_API_KEY". Only the key differs. Because the chain is copied, any later tweak to the builder, such as another option or a change to logging, has to be made twice, and nothing keeps the two from drifting apart.

I want a small private helper that takes the API key and runs the builder chain against getApplication(). Both branches then call it with their own key. I am not merging the branches into a single "pick the key, then build" step. That would need care to keep today's rule that a non-null config with a null channel skips Flurry entirely, and it would blur the way the branches read against the comments around them. A one-argument helper removes the duplication and leaves every branch and condition as it is.

The behaviour must not change. The parse of configVersion still happens before Flurry starts, so a non-numeric channel still throws NumberFormatException before any Flurry call. A null channel still skips Flurry. map.get("flurryKey") is evaluated exactly as before and passed through unchanged, even if it is null. The existing comment about the fixed key in the else branch stays true.

Take a channel of "3" with a flurryKey extra. It sets configVersion to 3 and starts Flurry with logging on and that extra's key, now and after the change. A missing channel block starts Flurry with "YOUR_FLURRY_API_KEY" in both cases. A test, if one is written, should check that each path reaches the builder with the right key and that the null-channel path never reaches it.

@@ -126,14 +126,10 @@
             // config with a null channel skips Flurry entirely.
             if (configVersion != null) {
                 AppSettings.configVersion = Integer.parseInt(configVersion);
-                new FlurryAgent.Builder()
-                        .withLogEnabled(true)
-                        .build(getApplication(), map.get("flurryKey"));
+                initFlurry(map.get("flurryKey"));
             }
         } else {
-            new FlurryAgent.Builder()
-                    .withLogEnabled(true)
-                    .build(getApplication(), "YOUR_FLURRY_API_KEY");
+            initFlurry("YOUR_FLURRY_API_KEY");
         }
 
         ApiClient.initServices();
@@ -165,6 +161,16 @@
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         Log.i("devlog", "Tinker.CricBoss11ApplicationLike-----registerActivityLifecycleCallbacks");
         getApplication().registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Starts Flurry with logging enabled for the given key. The channel key and the fixed
+     * fallback key both go through here, so the builder settings are kept in one place.
+     */
+    private void initFlurry(String apiKey) {
+        new FlurryAgent.Builder()
+                .withLogEnabled(true)
+                .build(getApplication(), apiKey);
     }
 
     private void addUnCatchException() {
